The region drop-down can only show the options it is given when it is created. Its rows are built once in the constructor, so when the list of regions changes (for example after it is loaded or refreshed), the only option is to build a whole new popup. That means setting the selection listener again and re-marking the current choice. I want an existing popup to accept a new list of options in place. Its listener should stay attached. The row currently marked as selected should stay marked when that position still exists in the new list.

Right now the constructor inflates the layout, looks up the `views_local_list` container, and loops over `options` to create one `TextView` per entry. Each row is 44dp high, uses 15sp text in the normal colour, and gets a click listener that reports its index and name and then dismisses. Each row is added to the container and to `mItems`. The container is a local variable and the 44dp height is computed into another local, so once the constructor returns there is nothing left that could build more rows. The options list itself survives only as a reference captured by the anonymous click listeners. That is why the class offers no way to change its contents after construction.

Callers build one popup, attach a listener, show it under a title view and call `showNormal(0)` or `showNormal(1)` to mark the current region. To show a different set of regions, a caller has to throw that popup away, construct another, attach the listener again and repeat the `showNormal` call. It is easy to forget one of those steps. If the listener is forgotten, the popup's own click handler calls `mListener.onSelected` on a null listener.

I want a public method that replaces the options. To support it, the constructor has to keep what row building needs. I will make the container a field (`mList`), keep the computed row height in `mRowHeight`, and keep the current options in `mOptions`. Then the body of the loop moves into a private helper that builds one row for a given index. The public method clears the container and `mItems` and rebuilds them from the new list. The constructor simply calls that method. This keeps a single copy of the row-building code, so rows made at construction and rows made later cannot drift apart in height, text size or click behaviour.

The helper takes its `Context` from `mList.getContext()`. I do not want to store the `Context` a second time. The container was inflated from that same context, so its text and layout behaviour matches what the constructor produced before.

The click listener currently reads `options.get(index)` from the list captured in the constructor. It will now read `mOptions.get(index)`. The rows and `mOptions` are always replaced together, and the old rows are removed from the container before new ones appear. So any row that can still be tapped belongs to the current list, and the index it reports matches the name it reports. I keep the caller's list by reference rather than copying it. That preserves today's behaviour, where the name is read from the list at the moment of the tap. I update the comment beside that read to say it uses the current options.

The selection mark is the other thing to handle. At the moment `showNormal` only recolours the existing rows and remembers nothing. After the rows are rebuilt, every new row would come up in `mColorNormal` and the caller's choice would be lost silently. So `showNormal` will record its argument in a new `mSelectedIndex` field, which starts at -1. The rebuild ends by calling `showNormal(mSelectedIndex)`. This reuses the existing rule exactly: the matching row gets `mColorSelected`, and any index outside the list leaves every row in the normal colour. In the constructor, `mSelectedIndex` is still -1, so every row starts in the normal colour, as today.

Here is an example. A caller builds the popup with "全部", "北京" and "上海", then calls `showNormal(1)`, so "北京" is drawn in the title colour. Today, the only way to show "全部" and "广州" is a new popup with no mark and no listener. With the change, replacing the options gives two rows, and row 1, "广州", comes up in the title colour straight away. Tapping it reports index 1 and the name "广州" to the listener that was already attached, then dismisses the popup.

There is an edge case with a list that is shorter than the marked position. If the options become just "全部" while the mark is 1, no row is highlighted, because 1 is outside a one-row list. `mSelectedIndex` stays 1, so a later longer list would mark its second row again. I think that is right: the mark is the caller's choice, and `showNormal` has always treated an out-of-range index as "nothing highlighted" rather than as an error. An empty list leaves the container and `mItems` empty and the popup wraps to no rows, which is harmless. The null-listener behaviour on tap is the same as today. The listener must still be set before any tap.

Replacing the options while the popup is open should probably just relayout, because the window height is `WRAP_CONTENT` and the container requests a new layout when children change. The expected use is still to refresh the list while the popup is closed. I will not add any extra window-update calls for that case.

Some comments need to follow the code. The class header says all rows are built once in the constructor. That will be false, so it should say that rows are rebuilt whenever the options are replaced and that the selection mark carries over. The comment on `mItems` about rows matching option indices stays true, since rebuilding keeps the same order. The existing constructor signature, `setOnCurseSelectedListener`, `showNormal` and `showPopupWindow` keep their names and meaning, so current callers compile and behave as before.

A test should pin down a few things. After construction with three options, the container has three children, all in the normal colour. After `showNormal(1)` and replacing the options with two entries, there are exactly two children and the second is in the selected colour. A click on the new second row delivers index 1 with the new second name and dismisses the popup. Replacing the options with one entry leaves no row in the selected colour.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup that lists region options as rows, each 44dp high, in a 120dp-wide window; all
- * rows are built once in the constructor. Tapping a row reports its index and text to the listener
- * and then dismisses the popup, so a listener must be set before any tap. showNormal recolours the
- * rows to mark one as selected.
+ * Drop-down popup that lists region options as rows, each 44dp high, in a 120dp-wide window; rows
+ * are built in the constructor and rebuilt whenever the options are replaced. Tapping a row reports
+ * its index and text to the listener and then dismisses the popup, so a listener must be set before
+ * any tap. showNormal recolours the rows to mark one as selected, and that mark carries over when
+ * the options are replaced.
  */
 package com.jalvavel.llniu.view;
 
@@ -31,38 +32,23 @@
      * used by showNormal and the listener.
      */
     private List<TextView> mItems = new ArrayList<>();
+    private LinearLayout mList;
+    private List<String> mOptions;
+    private int mRowHeight;
+    private int mSelectedIndex = -1;
     private int mColorNormal;
     private int mColorSelected;
     private OnCurseSelectedListener mListener;
 
-    public LocalPopupWindow(Context context, final List<String> options) {
+    public LocalPopupWindow(Context context, List<String> options) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.views_popup_local, null);
-        LinearLayout list = (LinearLayout) contentView.findViewById(R.id.views_local_list);
+        mList = (LinearLayout) contentView.findViewById(R.id.views_local_list);
         mColorNormal = context.getResources().getColor(R.color.text_color);
         mColorSelected = context.getResources().getColor(R.color.title_color);
         // 44dp converted to pixels for the screen density; for example, density 2.0 gives 88 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+        mRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 context.getResources().getDisplayMetrics());
-        for (int i = 0; i < options.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(mColorNormal);
-            tv.setText(options.get(i));
-            // The loop index is copied to a final local so the anonymous listener can capture it.
-            final int index = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read from the options list when the row is tapped.
-                    mListener.onSelected(index, options.get(index));
-                    dismiss();
-                }
-            });
-            list.addView(tv);
-            mItems.add(tv);
-        }
+        setOptions(options);
         setContentView(contentView);
         setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 context.getResources().getDisplayMetrics()));
@@ -83,9 +69,45 @@
     }
 
     /**
+     * 替换下拉列表中的选项，保留当前选中的位置
+     */
+    public void setOptions(List<String> options) {
+        mOptions = options;
+        mList.removeAllViews();
+        mItems.clear();
+        for (int i = 0; i < options.size(); i++) {
+            TextView tv = createItem(i);
+            mList.addView(tv);
+            mItems.add(tv);
+        }
+        // Re-applies the last mark; an index past the new list leaves every row normal.
+        showNormal(mSelectedIndex);
+    }
+
+    private TextView createItem(final int index) {
+        TextView tv = new TextView(mList.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(mColorNormal);
+        tv.setText(mOptions.get(index));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is read from the current options list when the row is tapped.
+                mListener.onSelected(index, mOptions.get(index));
+                dismiss();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 标记当前选中的条目
      */
     public void showNormal(int index) {
+        // Remembered so the mark survives a later change of options.
+        mSelectedIndex = index;
         for (int i = 0; i < mItems.size(); i++) {
             // An index outside the list, such as -1, leaves every row in the normal colour.
             mItems.get(i).setTextColor(i == index ? mColorSelected : mColorNormal);
